Opening the tools screen without a "fsname" extra crashes it with a NullPointerException. Without a "device" extra, the screen opens and lets the user start a check or format with no target device. The screen should close cleanly when the device is missing and fall back to NTFS when the filesystem name is missing. Both cases should leave a log line saying what was wrong. When unpacking a tool fails, the log should include the cause and where it was being unpacked.

In onCreate the activity reads "device" from the intent and never checks it. On first creation it calls intent.getStringExtra("fsname").startsWith("HFS") directly, and the comment beside that line admits that a missing extra throws NullPointerException. That means any launch without "fsname" kills the activity before its layout is usable, and the crash gives no hint about which extra was absent. A missing "device" is quieter but worse. The screen comes up normally, the buttons work, and start_worker later hands a null device to mTaskFragment.startTask. So a check, or even a destructive format, is started against nothing.

The two extras need different handling. Without a device there is nothing meaningful to do, so I log an error and call finish() right after reading it, then return from onCreate. The result stays RESULT_CANCELED, which setResult set a few lines earlier, so the caller sees a plain cancel rather than a crash. Returning early leaves the buttons and task fragment unset, but nothing can reach them: the activity never becomes interactive after finish() inside onCreate. A missing filesystem name is recoverable, because the dialog lets the user pick a filesystem anyway. So I only log a warning and let it fall into the existing "everything else NTFS" branch. I considered defaulting unknown names to HFS+ or refusing to open. Neither matches what the code already does for unrecognised names, and refusing would be harsher than the present behaviour for any non-HFS name.

The saved-state branch is untouched, since device is read before it and the guard applies on rotation too. Mounter builds the intent with these extras, so its launches behave exactly as today. For example, fsname "HFS+" still selects R.id.hfsx and "NTFS" still selects R.id.ntfs. Today, with fsname absent, the activity throws NullPointerException. With the change it logs "intent has no "fsname" extra … assuming NTFS" and preselects R.id.ntfs. With device absent, today the screen opens normally. With the change it logs an error and finishes with RESULT_CANCELED.

The second spot is the extraction failure in start_worker. It logs only e.toString(), which loses the stack trace, and it does not say where the executable was being written. I pass the exception itself to Log.e and add getFilesDir() to the message. The user-facing dialog via Mounter.show_error and the early return stay exactly as they are, so no result or button state changes.

A test should launch the activity without "fsname" and assert that fs equals R.id.ntfs and nothing throws. Another should launch without "device" and assert that the activity is finishing and its result is RESULT_CANCELED. A third should confirm that an intent carrying both extras behaves as before.

@@ -78,11 +78,23 @@
         // device is always read from the intent, while label and fs come from saved state after
         // the first creation, so the values from a completed format survive rotation.
         device = intent.getStringExtra("device");
+        if (device == null) {
+            // Without a device there is nothing to check or format, so the screen closes with the
+            // RESULT_CANCELED set above instead of letting a tool run against no device.
+            Log.e(DEBUG_TAG, "Tools.onCreate: intent has no \"device\" extra, closing");
+            finish();
+            return;
+        }
         if (savedInstanceState == null) {
             label = intent.getStringExtra("label");
-            // Any fsname starting with "HFS" preselects plain HFS+, everything else NTFS; the
-            // extra must be present, as a missing one throws NullPointerException.
-            if (intent.getStringExtra("fsname").startsWith("HFS")) {
+            String fsname = intent.getStringExtra("fsname");
+            if (fsname == null) {
+                Log.w(DEBUG_TAG, "Tools.onCreate: intent has no \"fsname\" extra for " + device
+                        + ", assuming NTFS");
+            }
+            // Any fsname starting with "HFS" preselects plain HFS+, everything else NTFS,
+            // including a missing one.
+            if (fsname != null && fsname.startsWith("HFS")) {
                 fs = R.id.hfsx;
             } else {
                 fs = R.id.ntfs;
@@ -265,7 +277,9 @@
             App app = (App) getApplication();
             app.extract_executable(executable);
         } catch (IOException e) {
-            Log.e(DEBUG_TAG, "start_worker: cannot extract " + executable + ": " + e.toString());
+            // The exception is passed along so the log keeps the stack trace of the failure.
+            Log.e(DEBUG_TAG, "start_worker: cannot extract " + executable + " into "
+                    + getFilesDir() + ": " + e.toString(), e);
             Mounter.show_error(getSupportFragmentManager(), getString(R.string.extract_error));
             return;
         }
